The task that switches prayers off inside the home room has two weak spots. If the room state or home room has not been resolved yet, the task fails with an exception instead of waiting. And right after a prayer is clicked off, the client may still report it as enabled for a moment. If the task runs again in that window, it clicks the same prayer again and turns it back on, so prayers can flicker on and off. The task should wait quietly while the room is unknown and should not re-click a prayer it has just turned off.

Today `executeAction` first checks for a local player. It then reads `context.getState().getHomeRoom()` and calls `containsPoint` on it with the player's world location. Nothing guards that chain. Early in a run, the state or the home room is probably not set yet. The task is registered for `FIRST_ROTATION_CREATE` among other steps, so it can run at exactly that point. A missing state or room gives a `NullPointerException` from inside the task rather than a clean "nothing to do".

The second problem sits in the loop. It walks `Prayer.values()` and toggles the first prayer that `Prayers.isEnabled` reports as on, then returns `constants[2] != 0`, which is true. The enabled check reads the client's view of the prayer. After a toggle, that view does not change until the server confirms it on a later tick. If the task framework calls the task again before then, the same prayer still looks enabled and gets toggled a second time. That second click switches it back on. On an unlucky cadence the task never settles.

For the first case I add a guard beside the existing player check. If `context.getState()` or its home room is null, the method returns `constants[1] != 0`. That value is the same false the method already returns when the player is missing or outside the room. So "no room known" behaves exactly like "not in the room", and the task simply does nothing this round.

For the second case I record which prayer was last toggled and when, in two instance fields. A small helper, `isAwaitingUpdate`, is true only when the prayer about to be toggled is that same prayer and less than `TOGGLE_GRACE_MILLIS` (600 ms, about one game tick) has passed since the click. In that case the loop returns true without clicking. It still counts as busy, so the task probably keeps its slot while the client catches up.

I considered skipping that prayer and moving on to the next enabled one. The loop advances `i` at the bottom, though, and a `continue` there would skip the increment and spin forever. Reworking the loop for that is more than the problem needs; prayers usually go off within a tick anyway. Waiting one short window is simpler and keeps the "one prayer per call" rhythm that the comment above the loop describes.

A time window is also safer than a flag that never expires. If a click is lost, the prayer stays enabled past 600 ms, the helper returns false, and the task clicks again, which is what should happen. When the loop finds no enabled prayer, the record is cleared. A later prayer that happens to be the same one is then never held back by a stale timestamp. The fields are per instance, not static like `constants`, because the record belongs to this task's own clicks.

An example: Protect from Melee is on and the player is in the home room. At time 0 both versions toggle it and return true. At 300 ms the client still shows it enabled. The present lines toggle it again and turn it back on. The new lines see the same prayer within 600 ms and return true without clicking. At 700 ms, if it is still reported on, the new lines click once more. Otherwise the loop finds nothing, clears the record and returns false. With a null home room, the present lines throw; the new lines return false.

A test should pin down several things. A null state and a null home room each give false with no exception. Two calls 300 ms apart on the same enabled prayer produce one toggle. Two calls more than 600 ms apart produce two. A different enabled prayer is toggled at once, even inside the window. `isPrayerActive` and the early returns for a missing player or a player outside the room stay as they are.

@@ -14,6 +14,13 @@
 {
     private static int[] constants;
     
+    // A toggled prayer can still read as enabled until the next game tick
+    private static final long TOGGLE_GRACE_MILLIS = 600L;
+    
+    private Prayer lastToggled;
+    
+    private long lastToggleTime;
+    
     private static boolean isZero(final int value) {
         return value == 0;
     }
@@ -24,6 +31,13 @@
     
     private static boolean isNonZero(final int value) {
         return value != 0;
+    }
+    
+    private boolean isAwaitingUpdate(final Prayer prayer) {
+        if (isNull(lastToggled) || lastToggled != prayer) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastToggleTime < TOGGLE_GRACE_MILLIS;
     }
     
     @Inject
@@ -37,6 +51,9 @@
         if (isNull(player)) {
             return PrayerOffTask.constants[1] != 0;
         }
+        if (isNull(context.getState()) || isNull(context.getState().getHomeRoom())) {
+            return PrayerOffTask.constants[1] != 0;
+        }
         if (isZero(context.getState().getHomeRoom().containsPoint(player.getWorldLocation()) ? 1 : 0)) {
             return PrayerOffTask.constants[1] != 0;
         }
@@ -47,7 +64,13 @@
         while (isLess(i, length)) {
             final Prayer prayer = values[i];
             if (isNonZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
+                if (isAwaitingUpdate(prayer)) {
+                    // Still waiting for the previous toggle to register; do not click it back on
+                    return PrayerOffTask.constants[2] != 0;
+                }
                 Prayers.toggle(prayer);
+                lastToggled = prayer;
+                lastToggleTime = System.currentTimeMillis();
                 return PrayerOffTask.constants[2] != 0;
             }
             ++i;
@@ -56,6 +79,7 @@
                 return ((0xEB ^ 0xB3) & ~(0xBC ^ 0x84) & 1) != 0x0;
             }
         }
+        lastToggled = null;
         return PrayerOffTask.constants[1] != 0;
     }
 
